The General and Spreadsheet Solutions lists are set up with the same selection mode, wrapping layout and scroll-bar policies, but that setup is written out twice. Any change to how the template lists look or scroll has to be made in both copies and kept in step. The two lists should share one setup while looking and behaving exactly as they do today.

When the controls are looked up, setupLists configures the general and solutions lists one after the other with two copies of the same code. Each copy sets single selection and VERTICAL_WRAP on the list, looks up its scroll pane by control id, sets the horizontal bar to as-needed and the vertical bar to never, and installs the list as the viewport view. The two copies differ in only two things: which JList they work on and which scroll-pane id they pass to getControl. Because the code is copied, the comment explaining why VERTICAL_WRAP is paired with a hidden vertical bar sits on the general copy only, and nothing stops the two copies from drifting apart.

I'll move the shared steps into one private helper that takes the list and the scroll-pane id. setupLists will call it once for generalList with "IDC_TEMPLATES_GENERALSCROLLPANE" and once for solutionsList with "IDC_TEMPLATES_SPREADSHEETSOLUTIONSSCROLLPANE". I'm not looping over an array of list and id pairs, because two explicit calls read more plainly and match how the rest of the dialog names each control directly. The helper stays private, so the static getters that the other classes in the package use, such as getGeneralList and getSolutionsList, are not affected. The VERTICAL_WRAP comment moves into the helper, where it now covers both lists.

The order of the steps stays the same. The general list is fully configured and its scroll pane looked up before anything touches the solutions list, and both lists still get their scroll panes before populateGeneralList and populateSolutionsList fill them. Take the general list as an example. Today it ends up single-selection, wrapping, inside IDC_TEMPLATES_GENERALSCROLLPANE, with a horizontal bar only when needed and no vertical bar. After the change it ends up in exactly the same state. The solutions list likewise still ends up in IDC_TEMPLATES_SPREADSHEETSOLUTIONSSCROLLPANE with the same policies.

A test should open the dialog and check that, for both lists, the selection mode is SINGLE_SELECTION, the layout orientation is VERTICAL_WRAP, and the enclosing scroll pane's viewport view is the list, with HORIZONTAL_SCROLLBAR_AS_NEEDED and VERTICAL_SCROLLBAR_NEVER.

@@ -91,28 +91,9 @@
 		generalPanel = (JPanel)getControl("IDC_TEMPLATES_GENERAL");
 		solutionsPanel = (JPanel)getControl("IDC_TEMPLATES_SPREADSHEETSOLUTIONS");		
 
-		// setup the general panel and it's component list
-		generalList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// VERTICAL_WRAP, combined with a vertical bar that never shows, lays the items out in
-		// columns that scroll sideways.
-		generalList.setLayoutOrientation(JList.VERTICAL_WRAP);
-		JScrollPane generalScrollPane = (JScrollPane)getControl("IDC_TEMPLATES_GENERALSCROLLPANE");
-		generalScrollPane.setHorizontalScrollBarPolicy(
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		generalScrollPane.setVerticalScrollBarPolicy(
-				JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		generalScrollPane.setViewportView(generalList);
-
-		// setup the Spreadsheet Solutions panel and it's component list
-		solutionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		solutionsList.setLayoutOrientation(JList.VERTICAL_WRAP);
-		JScrollPane solutionsScrollPane = (JScrollPane)getControl("IDC_TEMPLATES_SPREADSHEETSOLUTIONSSCROLLPANE");
-		solutionsScrollPane.setHorizontalScrollBarPolicy(
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		solutionsScrollPane.setVerticalScrollBarPolicy(
-				JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
-		solutionsScrollPane.setViewportView(solutionsList);
+		// setup the general panel and the Spreadsheet Solutions panel with their lists
+		setupList(generalList, "IDC_TEMPLATES_GENERALSCROLLPANE");
+		setupList(solutionsList, "IDC_TEMPLATES_SPREADSHEETSOLUTIONSSCROLLPANE");
 
 		// enter the page types into the list
 		populateGeneralList();
@@ -287,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Configure a template list and install it in the scroll pane with the given control id.
+	 */
+	private void setupList(JList list, String scrollPaneId) {
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// VERTICAL_WRAP, combined with a vertical bar that never shows, lays the items out in
+		// columns that scroll sideways.
+		list.setLayoutOrientation(JList.VERTICAL_WRAP);
+		JScrollPane scrollPane = (JScrollPane)getControl(scrollPaneId);
+		scrollPane.setHorizontalScrollBarPolicy(
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		scrollPane.setViewportView(list);
+	}
+
 	private static boolean fileExists(String filePath) {
 		XFile file = new XFile(filePath);
 		return file.exists();
